When the course list is already on screen and a pull-to-refresh or reconnect fails, the screen switches to the error view. This happens on a network failure and on an HTTP error alike. A list that was loaded moments ago vanishes, and the user sees an error page even though there is still something useful to show.

A failed request should only lead to the error screen when nothing has been loaded yet. Otherwise the existing list should stay visible, and the layout should be able to show that it may be out of date until a later request succeeds.

The view model drives the course screen through `displayedChild`. Child 0 is the content, 1 is loading and 2 is the error. Every request goes through `load`. On a successful reply it stores the body in `data`, shows content and stops the refresh spinner. In the unsuccessful branch of `onResponse`, and in `onFailure`, it always sets `SCREEN_ERROR` and clears `refreshing`. Those failure paths never look at whether `data` already holds an earlier reply.

That is the cause of the awkward behaviour. `refresh` is the pull-to-refresh path and leaves the content screen showing while `refreshing` is true. So a user who pulls to refresh with a good list on screen, then loses the connection, gets the whole list replaced by the error child. `reconnect` works the same way: it jumps to loading, and a failure lands on the error screen even when a perfectly good cached list exists. The comment on `reconnect` already promises that `data` survives until a successful reply replaces it. The screen just never uses that.

The fix is about what the user sees. When a request fails and `data` is not null, I keep `SCREEN_CONTENT` and raise a new public `ObservableBoolean` that the layout can bind to show a "may be out of date" notice. When `data` is null, the error screen stays exactly as it is today. A successful reply clears the flag again, next to the existing `displayedChild.set(SCREEN_CONTENT)`.

Both failure paths need identical screen handling, so I move it into one private helper. The helper clears `refreshing` and picks content-plus-flag or error. The unsuccessful branch keeps its `listener.onFailed(response.code())` call after the helper. The activity therefore still receives HTTP status codes as before, and network failures still only touch the observables. The comment about that stays true, so I keep it. I also rewrite the class header so it describes the new rule instead of implying that every failure shows the error screen.

I considered a different route: leave `displayedChild` alone and let the activity switch back to content from `onFailed`. That would not cover network failures, which never reach the listener. It would also spread screen logic into the activity, while this class is meant to own it. Adding a method to `Listener` would break the activity's anonymous implementation. An observable is the smallest surface the binding layer can pick up, in the same style as `refreshing`.

Two examples. In the first, the first load fails with a network error. `data` is null, so both today and afterwards `displayedChild` becomes 2, `refreshing` is false and the new flag stays false. In the second, a list has loaded and a refresh returns HTTP 500. Today `displayedChild` becomes 2, `refreshing` false, and the listener gets `onFailed(500)`. Afterwards `displayedChild` stays 0, `refreshing` is false, the flag is true, and the listener still gets `onFailed(500)`. A later successful refresh sets the flag back to false.

Edge cases need some care. A successful reply with a null body leaves `data` null. A later failure then correctly falls back to the error screen, and the next `create` still reloads. A `reconnect` with cached data shows loading, and on failure it returns to content rather than error, which is the point of the change. The flag is not cleared when a new request starts. The notice therefore stays while a retry is pending, which seems right, since the list really is still stale. `isBusy` handling is untouched: each callback still clears it before anything else.

A unit test should pin down both branches. With no cached data, both failure callbacks yield child 2 and the flag is false. After one success, both failure callbacks yield child 0 with the flag true and `refreshing` false. A subsequent success yields child 0 with the flag false. The test should also check that `onFailed` still receives the HTTP code in the unsuccessful case. The layout will probably need a binding for the new flag, but that lives outside this class.

@@ -1,6 +1,8 @@
 /*
  * Fetches the course list through Client.API, keeps the reply in data and reports which screen to
- * show through displayedChild and refreshing. create replays the cached reply to the listener when
+ * show through displayedChild and refreshing. A failed request only shows the error screen when
+ * nothing has been loaded yet; otherwise the earlier list stays on the content screen and
+ * showingOutdatedList is raised until a later request succeeds. create replays the cached reply to the listener when
  * there is one, while reconnect, refresh and refreshIfNotBusy request it again. isBusy lets at
  * most one request run, and each callback clears it along with refreshing.
  */
@@ -28,6 +30,11 @@
      */
     public final ObservableInt displayedChild = new ObservableInt(SCREEN_LOADING);
     public final ObservableBoolean refreshing = new ObservableBoolean(false);
+    /**
+     * True while the last request failed but an earlier course list is still on the content
+     * screen, so the layout can tell the user the list may be out of date.
+     */
+    public final ObservableBoolean showingOutdatedList = new ObservableBoolean(false);
     private boolean isBusy;
     private Listener listener;
     private CourseResponse data;
@@ -90,11 +97,11 @@
                     // Replacing data here means the next create replays the newest reply.
                     data = response.body();
                     displayedChild.set(SCREEN_CONTENT);
+                    showingOutdatedList.set(false);
                     refreshing.set(false);
                     if (listener != null) listener.onSuccess(data);
                 } else {
-                    displayedChild.set(SCREEN_ERROR);
-                    refreshing.set(false);
+                    showFailure();
                     // HTTP errors reach the listener with their status code; network failures in
                     // onFailure only change the observables.
                     if (listener != null) listener.onFailed(response.code());
@@ -104,10 +111,23 @@
             @Override
             public void onFailure(Call<CourseResponse> call, Throwable t) {
                 isBusy = false;
-                displayedChild.set(SCREEN_ERROR);
-                refreshing.set(false);
+                showFailure();
             }
         });
+    }
+
+    /**
+     * Keeps an already loaded course list on screen when a request fails, and falls back to the
+     * error screen only when there is nothing to show yet.
+     */
+    private void showFailure() {
+        refreshing.set(false);
+        if (data != null) {
+            displayedChild.set(SCREEN_CONTENT);
+            showingOutdatedList.set(true);
+        } else {
+            displayedChild.set(SCREEN_ERROR);
+        }
     }
 
     public interface Listener {
